The welfare list screen repeats itself in its row handling and error handling. The buy and receive branches each look up the clicked item on their own and turn its id into text in two different ways. The two failed-request callbacks each build the same error toast. Clicks on a row, or on any other child view, go to a method that does nothing, which suggests behaviour that isn't there. Please tidy this up so each of these is expressed once and the click handling reads as what it does. Nothing the user sees, and nothing sent to the server, should change.

The click handler for child views has two real branches. Under iv_buy it casts adapter.getData().get(position) to GNGoodModel and puts String.valueOf(wmodel.getId()) into the detail intent. Under iv_receive it performs the same cast again and passes "" + wmodel.getId() as the last argument of GNApiManager.getWelfare. In both branches the model serves only to supply its id as a String, so the lookup, the cast and the conversion are one operation written twice, in two spellings that look as if they might differ.

They do not differ. For an id of 42, String.valueOf gives "42" and the concatenation gives "42"; if getId returns an object that is null, both give "null". That lets me settle on one form, and I take String.valueOf because it states the intent and already compiles against this getter. A small private method, getWelfareGoodId, takes the adapter and the position and returns the String. With position 0 holding a good whose id is 42, the detail screen still receives "42" under "id", and the welfare request still receives "42".

I could instead read the model once at the top of itemChildClick and share it between the branches. That is shorter, but it would make a click on any other child view read the adapter too, and such a click does not touch the data today. If the position were ever out of range, that would turn a harmless click into an exception. Calling the helper inside each branch keeps the read exactly where it is needed.

In the receive branch I keep the lookup ahead of showProgressDialog, as it is now, so a bad position still fails before any dialog appears. The conversion to text moves ahead of the dialog as well, since it now happens together with the lookup. The only case where that ordering could matter is a null entry in the list, which throws either way, so I accept it. The resulting local does not need to be final, because neither callback uses it; it is only an argument to the outer call.

The error toasts are the second repetition. The sign count callback and the receive callback both call ToastUtil.showToast with the application context and "" + msg. I move that into showRequestError. The concatenation has to stay: a null msg shows the text "null" today, and a failure with the message "timeout" shows "timeout", and both must remain so. The comment about the null case moves with the code it describes. The success toast has its own fixed text and stays where it is, as does the cancelProgressDialog call before the receive error, because the sign count request does not cancel a dialog in its error callback.

The third piece is itemClickProcess, a private method with an empty body, called from the else branch and from itemClick. Since it is private and does nothing, dropping it and the else branch changes no result. The itemClick override itself has to remain, because the base class probably declares it abstract; I leave it with a short comment saying that a row click has no action. The comment above the branches currently promises a generic row handler, so it has to be reworded to say that other child views do nothing.

Callers are unaffected. GirlNationMyFragment starts this screen through an Intent, and the generated view binding calls onViewClicked, whose signature and cases I do not touch. Everything new is private. I choose fairly specific names for the two helpers because a private method that matches an inherited, more visible one would not compile; whether the base class has anything similar should still be checked by building.

A test should pin down the values that cross the boundaries: clicking iv_buy on a good with id 42 starts the detail screen with the String "42" under "id", and clicking iv_receive passes "42" to the welfare request. It should also check that a failed receive cancels the progress dialog and shows the message, that a null message still shows "null", and that a row click or an unrelated child view starts nothing and sends no request.

@@ -96,8 +96,7 @@
 
             @Override
             public void errorResult(Serializable obj, String token, int code, int errorCode, String msg) {
-                // If msg is null, the concatenation shows the text "null".
-                ToastUtil.showToast(getApplicationContext(),""+msg);
+                showRequestError(msg);
             }
         });
     }
@@ -122,17 +121,16 @@
 
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked child view's id decides the action: buy, receive, or the generic row
-        // handler.
+        // The clicked child view's id decides the action: buy or receive. Clicks on any other
+        // child view do nothing.
         if (view.getId() == R.id.iv_buy) {
-            GNGoodModel wmodel = (GNGoodModel) adapter.getData().get(position);
             // 跳转商品详情
             Intent intent = new Intent(ReceiveWelfareListActivity.this, ShoppingMallGoodDetailActivity.class);
             // The detail screen expects the goods id as a String under "id".
-            intent.putExtra("id", String.valueOf(wmodel.getId()));
+            intent.putExtra("id", getWelfareGoodId(adapter, position));
             startActivity(intent);
         } else if (view.getId() == R.id.iv_receive) {
-            final GNGoodModel wmodel = (GNGoodModel) adapter.getData().get(position);
+            String goodId = getWelfareGoodId(adapter, position);
             // The progress dialog is cancelled in both callbacks, so it never stays open after the
             // request ends.
             showProgressDialog();
@@ -150,21 +148,24 @@
                 @Override
                 public void errorResult(Serializable obj, String token, int code, int errorCode, String msg) {
                     cancelProgressDialog();
-                    ToastUtil.showToast(getApplicationContext(), "" + msg);
+                    showRequestError(msg);
                 }
-            }, "" + wmodel.getId());
-        } else {
-            itemClickProcess(position);
+            }, goodId);
         }
     }
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        itemClickProcess(position);
-    }
-
-    private void itemClickProcess(int position) {
-
+        // A click on the row itself has no action; only its buttons do.
+    }
+
+    /**
+     * Returns the id of the goods item at position as a String, the form that both the detail
+     * screen and the welfare request take.
+     */
+    private String getWelfareGoodId(BaseQuickAdapter adapter, int position) {
+        GNGoodModel wmodel = (GNGoodModel) adapter.getData().get(position);
+        return String.valueOf(wmodel.getId());
     }
 
     @Override
@@ -218,4 +219,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message of a failed request as a toast.
+     */
+    private void showRequestError(String msg) {
+        // If msg is null, the concatenation shows the text "null".
+        ToastUtil.showToast(getApplicationContext(), "" + msg);
+    }
 }
